The user agent recorded on login-from-new-device events is whatever string sits in the request's user agent metadata, passed straight to the parser. A header that is empty or only whitespace still gets parsed, so the event can carry a made-up "device" instead of no user agent at all. Stray surrounding whitespace reaches the parser too, and an unusually long header goes into the parser and the event in full. The header should be cleaned up before parsing: surrounding whitespace dropped, blank values treated as missing, and overly long values cut to a fixed limit.

Today `publishLoggedInFromNewDeviceEvent` builds the user agent in one Optional chain. It reads the `USER_AGENT_REQUEST_HEADER` item from the creation data's metadata, maps it to `EventMetadataItem::value` and flatMaps the result into `userAgentParser.get()::parse`. Nothing sits between the raw value and the parser. The existing comment lists only two ways for `userAgent` to end up empty: the metadata item is missing, or the parser returns empty. A value that exists but says nothing useful is not one of them.

That gap matters because of what a header value looks like in practice. Clients send empty user agent headers, headers padded with spaces, and now and then very long strings. For a value of "   " the current code calls the parser with three spaces. Whether that comes back empty depends entirely on the parser. If it falls back to some "unknown browser on unknown OS" result, the published event claims a device description it never had. For a value of "  Mozilla/5.0 (X11; Linux x86_64)  " the parser gets the padding along with the text. That is probably harmless, but this class is the place that decides what counts as a usable header, and it should not rely on every parser trimming for itself.

I want a small normalization step between reading the value and parsing it. It strips surrounding whitespace, turns a blank result into an empty Optional, and caps the length at a named limit. The step fits naturally as one more `flatMap` in the existing chain, since it may produce nothing. The pipeline then reads as "item, value, normalize, parse", and the parser's Optional still does not get nested. I make it a static helper on this class, not a change to the parser. The parser is shared flow code that other callers probably use, and it is this event's job to decide what it records. The helper and the limit constant are package-private so a test in the same package can call them directly without building providers.

For the length limit I pick 512 characters and name it `MAX_USER_AGENT_LENGTH`. Ordinary browser user agents are far shorter, so nothing real gets cut. Anything longer is almost certainly noise that should not be copied into every event. I truncate rather than drop the value: the prefix of a user agent holds the product and platform tokens the parser most likely relies on, and dropping would throw those away. After cutting I strip again, so a cut that lands just after a space does not leave trailing whitespace. That second strip can never empty the string, because the trimmed value begins with a non-whitespace character. One edge case remains: a cut at exactly 512 could split a surrogate pair. Real user agent headers are plain ASCII, so I accept that and do not add code for it.

I do not need a null check in the helper. The value reaches it through `map(EventMetadataItem::value)`, and `Optional.map` already turns a null result into an empty Optional, so `flatMap` never passes null on. The helper takes a `String`, which I expect `EventMetadataItem::value` to return since the parser's method reference already accepts it. That still has to be checked when compiling. I use `strip` rather than `trim` so that Unicode whitespace is removed, where `trim` removes only characters at or below space.

With the new lines, "   " becomes an empty Optional before the parser is reached, so the event is still published but with an empty user agent, exactly as when the metadata item is missing. "  Mozilla/5.0 (X11; Linux x86_64)  " reaches the parser as "Mozilla/5.0 (X11; Linux x86_64)". A 600-character header reaches the parser as its first 512 characters, minus any trailing whitespace at the cut. Headers that are already clean and shorter than the limit go to the parser unchanged, so their events look exactly as they do now.

Nothing else about the method changes. Geolocation is still looked up independently from the request attributes. The event is still built from a fresh `creationData.get()` and published even when both optionals are empty. The signature of the interface method is untouched, so the module binding of `LoginFromNewDeviceEventFactory` to this implementation keeps working as it is. The constructor stays the same, so injection needs no new bindings.

Two comments need updating so they stay true. The inline comment about when `userAgent` is empty must also mention a blank value. The header comment at the top of the file, which describes where the user agent comes from, should say that the raw header is normalized before parsing and name the length limit.

A test should pin down the helper directly: blank and whitespace-only values give empty, padded values come back stripped, a value longer than `MAX_USER_AGENT_LENGTH` comes back at that length with no trailing whitespace, and a value of exactly the limit is left whole. A second test through the publish method with a mocked parser should verify that the parser is never invoked for a blank header and that the published event then carries an empty user agent.

@@ -3,7 +3,9 @@
  * the geolocation when they are available. The user agent is taken from the event creation data's
  * metadata, and the geolocation from the request attributes. Either may be absent without stopping
  * the event. All four collaborators are providers resolved during the publish call rather than at
- * construction.
+ * construction. The raw user agent header is stripped of surrounding whitespace before parsing; a
+ * blank header counts as absent, and a header longer than MAX_USER_AGENT_LENGTH characters is cut
+ * to that length.
  */
 package com.taldezo.iam.authentication.infrastructure.event;
 
@@ -28,6 +30,12 @@
 /** Implementation of {@link LoginFromNewDeviceEventFactory}. */
 public final class LoginFromNewDeviceEventFactoryImpl implements LoginFromNewDeviceEventFactory
 {
+	/**
+	 * Longest user agent header value handed to the parser. Longer values are cut to this length;
+	 * ordinary browser user agents stay well below it.
+	 */
+	static final int MAX_USER_AGENT_LENGTH = 512;
+
 	private final Provider<EventCreationData> creationData;
 	private final Provider<LoginFromNewDeviceUserAgentParser> userAgentParser;
 	private final Provider<EventPublisher> eventPublisher;
@@ -57,13 +65,14 @@
 	@Override
 	public void publishLoggedInFromNewDeviceEvent(UserId userId)
 	{
-		// userAgent is empty when the USER_AGENT_REQUEST_HEADER metadata item is missing or when
-		// the parser returns empty for its value. flatMap keeps the parser's own Optional from
-		// being nested inside another.
+		// userAgent is empty when the USER_AGENT_REQUEST_HEADER metadata item is missing, when its
+		// value is blank after stripping whitespace, or when the parser returns empty for the
+		// normalized value. flatMap keeps the parser's own Optional from being nested inside another.
 		Optional<LoginFromNewDeviceUserAgent> userAgent = creationData.get()
 			.metadata()
 			.item(StandardEventMetadataItemType.USER_AGENT_REQUEST_HEADER)
 			.map(EventMetadataItem::value)
+			.flatMap(LoginFromNewDeviceEventFactoryImpl::normalizeUserAgentHeader)
 			.flatMap(userAgentParser.get()::parse);
 		// Geolocation is looked up independently of the user agent, so one can be present while
 		// the other is empty.
@@ -78,4 +87,27 @@
 		// geolocation still yields a published event.
 		eventPublisher.get().publish(event);
 	}
+
+	/**
+	 * Prepares a raw user agent header value for parsing. Surrounding whitespace is removed, a value
+	 * that is blank afterwards yields empty, and a value longer than {@link #MAX_USER_AGENT_LENGTH}
+	 * is cut to that length.
+	 *
+	 * @param rawValue the header value as stored in the event metadata
+	 * @return the value to parse, or empty when there is nothing to parse
+	 */
+	static Optional<String> normalizeUserAgentHeader(String rawValue)
+	{
+		String stripped = rawValue.strip();
+		if (stripped.isEmpty())
+		{
+			return Optional.empty();
+		}
+		if (stripped.length() > MAX_USER_AGENT_LENGTH)
+		{
+			// The first character is not whitespace, so stripping the cut value never empties it.
+			return Optional.of(stripped.substring(0, MAX_USER_AGENT_LENGTH).strip());
+		}
+		return Optional.of(stripped);
+	}
 }
